When a notice slide cannot be built, the failure says nothing useful. If the slide layout lacks one of the views the slide fills, getView dies with a bare NullPointerException that names neither the layout nor the id. If the bitmap handed to the slide is recycled, nothing complains at that moment. The crash comes later, while the slider draws, far from the code that supplied the bitmap. Bad input should be rejected when it is given, with a message that says what is wrong. A bitmap recycled after it was accepted should fall back to the bus icon instead of crashing the slider.

Today getView inflates custom_row_publicidad and looks up four views with findViewById: the image, the description, the title and the loading bar. It then calls methods on each of them straight away. If any id is missing from the layout, for example after someone renames a view in the XML or swaps in a different row layout, findViewById returns null. The first setText, setVisibility, setImageResource or setBackgroundDrawable then throws a NullPointerException. Its message mentions neither the layout nor which of the four ids was absent, so whoever reads the stack trace has to work out which line it was and why.

The bitmap has a similar problem. setImage stores whatever it receives. getView only checks that getImage() is not null before wrapping it in a BitmapDrawable and setting it as the background. A recycled bitmap passes that check. It then fails at draw time inside the slider, long after getView has returned, and the trace points at framework drawing code rather than at this slide or at whoever recycled the bitmap.

I want to treat these two cases differently, because they have different causes. A bitmap that is already recycled when it reaches setImage is a caller mistake, and the caller should hear about it right there. So setImage will throw an IllegalArgumentException for a non-null, recycled bitmap. The message will say that a recycled bitmap cannot be the image of this notice slide, and that the caller should pass a live bitmap, or null to get the default icon. If a title has been set it goes into the message in quotes, so the offending notice can be identified. If it has not, the quoted part is left out rather than printing "null". Passing null is still accepted, as before.

A bitmap can also be recycled after setImage accepted it, and getView may run several times, since it inflates a new view on every call. For that case throwing would only move the crash. The slide already has a sensible fallback, the ic_bus icon, so getView will read getImage() once into a local. It takes the background branch only when that bitmap is non-null and not recycled, and otherwise shows the icon. Reading it once also keeps the null check and the BitmapDrawable working on the same object.

For the missing views, I considered checking each lookup inline with its own if-and-throw. That would repeat the same four lines four times in getView. A small private generic helper, requireView, takes the root view, the id and the id's name as a string. It returns the typed view or throws an IllegalStateException whose message names custom_row_publicidad and the missing id. I pass the name as a string instead of resolving it with getResourceEntryName, because that call can itself throw for an unknown id and would muddy exactly the error I am trying to make clear. The helper relies on the generic findViewById that the file already uses without casts, so the assignments to ImageView, TextView and ProgressBar keep compiling as they do now. IllegalStateException fits because nothing the caller passed is wrong; the slide and its layout disagree.

Two examples. Suppose a notice titled "Desvío línea 3" is given a bitmap that was already recycled. Today setImage stores it, getView sets it as the background, and the app fails later while drawing. With the new checks, setImage throws IllegalArgumentException reading: Cannot use a recycled bitmap as the image of notice slide "Desvío línea 3"; pass a live bitmap, or null to show the default icon. Now suppose the layout loses its loading_bar view. Today progress is null and progress.setVisibility throws a NullPointerException. Afterwards getView throws IllegalStateException: Layout custom_row_publicidad has no view with id "loading_bar"; the notice slide cannot be built without it.

Some things deliberately stay as they are. The description still gets the trailing newline and still prints "null" when it was never set, because that is existing, documented display behaviour and not an error path. The coordinates, line id and line list accessors are untouched. A live bitmap still goes in as the background and the fallback icon as the image content, and the loading bar is still hidden at once.

The class header comment currently says the bus icon appears only when no bitmap was set. I will extend it to cover the recycled fallback and the two new failures. The comment in the else branch should explain why a recycled bitmap lands there, since a reader would otherwise wonder why the fallback is not just the null case.

Callers that pass live bitmaps or null see no difference, and no layout that works today will start failing. The only visible changes are that a recycled bitmap is rejected at setImage instead of crashing at draw time, that a recycled-later bitmap shows the icon, and that a broken layout produces a named IllegalStateException instead of a NullPointerException.

A test should pin down four things. setImage with a recycled bitmap throws IllegalArgumentException, and the message carries the title when one is set. setImage with null is accepted and getView then shows ic_bus. A bitmap recycled after setImage makes getView show ic_bus with no background set. Inflating against a layout stripped of one of the four ids throws IllegalStateException naming that id.

@@ -1,6 +1,8 @@
 /*
  * A slide for the image slider that shows a notice's title, the base class's description and a
- * bitmap. When no bitmap was set, it shows a bus icon instead. The coordinates, line id and line
+ * bitmap. When no bitmap was set, or the bitmap has been recycled since, it shows a bus icon
+ * instead. setImage rejects a bitmap that is already recycled, and getView reports a layout that
+ * lacks one of the views it fills by naming the missing id. The coordinates, line id and line
  * list are only stored and read back through the accessors, and getView never shows them.
  */
 package com.bratevio.segovia.Utils;
@@ -71,6 +73,11 @@
     }
 
     public void setImage(Bitmap imageResource) {
+        if (imageResource != null && imageResource.isRecycled()) {
+            String notice = title != null ? " \"" + title + "\"" : "";
+            throw new IllegalArgumentException("Cannot use a recycled bitmap as the image of notice slide"
+                    + notice + "; pass a live bitmap, or null to show the default icon");
+        }
         this.image = imageResource;
     }
 
@@ -79,20 +86,24 @@
         // A new view is inflated on every call. It has no parent, so the layout params of the XML
         // root are not applied.
         View v = LayoutInflater.from(getContext()).inflate(R.layout.custom_row_publicidad, null);
-        ImageView target = v.findViewById(R.id.daimajia_slider_image);
-        if (getImage() != null) {
+        ImageView target = requireView(v, R.id.daimajia_slider_image, "daimajia_slider_image");
+        Bitmap imagen = getImage();
+        if (imagen != null && !imagen.isRecycled()) {
             // The bitmap is set as the background, so it stretches to the view's size. The
             // fallback icon is set as the image content instead.
-            BitmapDrawable fondo = new BitmapDrawable(getImage());
+            BitmapDrawable fondo = new BitmapDrawable(imagen);
             target.setBackgroundDrawable(fondo);
         }
         else {
+            // No bitmap, or one that was recycled after setImage accepted it. Drawing a recycled
+            // bitmap would fail later while the slider draws, far from this slide, so the
+            // fallback icon is shown instead.
             target.setImageResource(R.drawable.ic_bus);
         }
 
-        TextView description = v.findViewById(R.id.description);
-        TextView name = v.findViewById(R.id.title);
-        ProgressBar progress = v.findViewById(R.id.loading_bar);
+        TextView description = requireView(v, R.id.description, "description");
+        TextView name = requireView(v, R.id.title, "title");
+        ProgressBar progress = requireView(v, R.id.loading_bar, "loading_bar");
         name.setText(getTitle());
         // The loading bar is hidden at once, because the image is already a bitmap or a resource
         // and nothing is fetched.
@@ -103,4 +114,18 @@
         bindEventAndShow(v, target);
         return v;
     }
+
+    /**
+     * Finds a view that getView fills in the inflated slide layout. A layout without it would
+     * otherwise fail with a bare NullPointerException on the first call to the view, which names
+     * neither the layout nor the id, so the missing id is reported here instead.
+     */
+    private <T extends View> T requireView(View root, int id, String idName) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout custom_row_publicidad has no view with id \""
+                    + idName + "\"; the notice slide cannot be built without it");
+        }
+        return view;
+    }
 }
